Location search only ever matches the start of a city name. Someone who types the way places are usually written, such as "Springfield, IL", gets no results, because the whole string, comma included, is treated as the start of a city name. Common city names also return long lists that the user cannot narrow.

The search should accept optional comma-separated parts. The text before the first comma still matches the city, the next part matches the state, and a third part matches the country, each as a prefix. A plain search without a comma must keep returning exactly what it returns today.

Today `findLocationsLike` always runs `SELECT * FROM Location WHERE City LIKE ? ORDER BY City, State` with the single argument `searchPattern + "%"`. Every character the user types therefore becomes part of a city prefix. For "Springfield, IL" the argument is "Springfield, IL%". No city name in a location table plausibly contains a comma followed by a state code, so the list comes back empty. The table clearly has a `State` column, because the query sorts by it, and `locationFromCursor` reads a country column as well. The data needed to narrow the search is there. The query just never looks at it.

I want a comma in the pattern to act as a separator between prefixes for City, State and Country, in that order. I'll keep those column names in a small static array next to the other constants, so the order of the parts and the order of the columns are stated in one place. A helper builds the WHERE fragment and fills a list of bound arguments. `findLocationsLike` then concatenates the fragment into its SQL and passes the list to `rawQuery` as an array. The user's text still travels only through bound `?` parameters. Only the fixed column names and " LIKE ?" / " AND " are spliced into the statement.

I could let callers pass city and state separately as a second method. But the activities that search all hand over the raw text from a search field. Interpreting commas inside the existing method gives every one of them the narrowing without touching their code. It also keeps the method name and signature that they compile against.

Compatibility for the no-comma case matters most. When the pattern is null or has no comma, the helper adds exactly `searchPattern + "%"` and returns "City LIKE ?", which reproduces today's query. I deliberately do not trim in that branch, since "Spr " currently becomes "Spr %" and I don't want plain searches to shift. A null pattern still yields "null%", as it does now. For "Spr" the old and new queries are identical: City LIKE 'Spr%'.

With a comma, I split using a limit of three (the length of the column array), so anything after a second comma stays in the country part. Each part is trimmed, because people type a space after the comma. "Springfield, IL" becomes City LIKE 'Springfield%' AND State LIKE 'IL%', ordered by city then state as before. "Paris, , France" gives City LIKE 'Paris%' AND Country LIKE 'France%'.

Empty parts need care. A trailing comma, as in "Springfield,", gives an empty second part after `split`, because a positive limit keeps trailing empties. If that produced State LIKE '%', any row whose State is NULL would be dropped, since NULL LIKE '%' is not true. Some countries probably have no state values. So an empty part adds no condition at all. That also makes ", IL" a search by state alone. If every part is empty, for example "," or " , ", no condition would remain. I then fall back to City LIKE '%', which matches the documented behaviour of an empty pattern. Today "," searches for cities starting with a comma and finds nothing, so this is a deliberate, visible change for a pattern that was useless before.

The javadoc on `findLocationsLike` has to describe the comma parts, the trimming and the skipping of empty parts. The class header comment gets one sentence saying that searches can be narrowed this way. The result order and the empty-list behaviour stay as they are, and so does `findLocationByID`.

A test against a small fixture table should check four things. "Spr" and "Spr " return the same rows as before. "Springfield, IL" returns only Springfield rows with an IL state. "Springfield," returns the same rows as "Springfield", including any with a NULL state. "," returns every row sorted by city and state. A pattern with two commas should also be checked to confirm that the third part is matched against Country.

@@ -3,7 +3,8 @@
  * initialize works out the database path and checks whether a copy already exists there. If none
  * does, a background task copies the asset file to that path. The static instance is set only
  * after the helper reports success, so database() returns null before then and after a failed
- * copy. Queries turn each row into a Location by column position.
+ * copy. Queries turn each row into a Location by column position. Location searches match a city
+ * prefix that comma-separated parts can narrow by state and country.
  */
 package com.norlezo.common.network;
 
@@ -36,6 +37,10 @@
 	private SQLiteDatabase mDatabase;
 	private static final String TAG = "NSDatabase";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Columns matched, in order, by the comma-separated parts of a search pattern.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "City", "State", "Country" };
 	/**
 	 * Set by initialize and read by checkDatabase, copyDatabase and openDatabase, so initialize
 	 * must run before any helper method.
@@ -123,14 +128,18 @@
 	
 	/**
 	 * Does a prefix match: "Spr" becomes "Spr%" and matches cities starting with Spr, while an
-	 * empty pattern becomes "%". Results are sorted by city, then state, and the list is empty
-	 * when nothing matches.
+	 * empty pattern becomes "%". Commas narrow the search: "Spr, IL" matches cities starting
+	 * with Spr whose state starts with IL, and a third part matches the country the same way.
+	 * Parts are trimmed and empty parts are ignored. Results are sorted by city, then state, and
+	 * the list is empty when nothing matches.
 	 */
 	public List<Location> findLocationsLike(String searchPattern) {
 		List<Location> locations = new ArrayList<Location>();
-		String sql = "SELECT * FROM Location WHERE City LIKE ? ORDER BY City, State";
-		
-		Cursor cursor = mDatabase.rawQuery(sql, new String[] { searchPattern + "%" });
+		List<String> arguments = new ArrayList<String>();
+		String sql = "SELECT * FROM Location WHERE " + buildSearchClause(searchPattern, arguments)
+				+ " ORDER BY City, State";
+		
+		Cursor cursor = mDatabase.rawQuery(sql, arguments.toArray(new String[arguments.size()]));
 		if (cursor.moveToFirst()) {
 			do {
 				Location location = locationFromCursor(cursor);
@@ -143,6 +152,41 @@
 		}
 		
 		return locations;
+	}
+
+	/**
+	 * Builds the WHERE condition for findLocationsLike and adds its bound arguments. A pattern
+	 * without a comma is passed through untouched, so it matches City exactly as a plain prefix
+	 * search does. Otherwise each comma-separated part is trimmed and matched as a prefix of the
+	 * SEARCH_COLUMNS entry at the same position.
+	 */
+	private static String buildSearchClause(String searchPattern, List<String> arguments) {
+		if (searchPattern == null || searchPattern.indexOf(',') < 0) {
+			arguments.add(searchPattern + "%");
+			return SEARCH_COLUMNS[0] + " LIKE ?";
+		}
+		
+		String[] parts = searchPattern.split(",", SEARCH_COLUMNS.length);
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				// An empty part places no condition, so rows whose column is NULL still match.
+				continue;
+			}
+			if (clause.length() > 0) {
+				clause.append(" AND ");
+			}
+			clause.append(SEARCH_COLUMNS[i]).append(" LIKE ?");
+			arguments.add(part + "%");
+		}
+		
+		if (clause.length() == 0) {
+			// Only commas and spaces: behave like an empty pattern and match every city.
+			arguments.add("%");
+			return SEARCH_COLUMNS[0] + " LIKE ?";
+		}
+		return clause.toString();
 	}
 
 	// Database Helper
